The Mir AID parameter block can only carry the tags this class has fields for. When a terminal profile needs another tag in the same TLV string, there is no way to add it. Callers would have to splice hex onto the output of formTLVFormat() by hand, which is easy to get wrong. Callers should be able to attach extra tag/value pairs, encoded the same way as the built-in ones and written after them in a predictable order. Tags the class already writes must not be duplicated this way. Output for profiles that use no extra tags must stay byte-for-byte the same.

Today formTLVFormat() builds the body from a fixed sequence of fields. The three optional tags 9F1A, DF14 and DF19 come last, each only when non-null. After that, the application identifier entry and the 9C entry are prepended. Every tag in the output corresponds to a field declared in the class, so the set of tags that can reach the terminal is closed. The caller that fills a MirAidData from a map of named values can only push values through the existing setters. If a profile carries a value for any other tag, it has nowhere to go.

The obvious workaround the code suggests is to add another field with a getter, a setter and another null-checked block in formTLVFormat() for every new tag. That is how 9F1A, DF14 and DF19 were handled. It works, but each new tag then needs a change to this class, and the class keeps growing. I want one general mechanism for tags the class does not model, kept separate from the named fields. The named fields keep their defaults and their fixed positions.

I keep the extra entries in a LinkedHashMap keyed by tag. The iteration order is then the order in which each tag was first set. The output layout becomes predictable without the caller having to manage a list. Re-setting an existing tag with put keeps its original position. Removing it and setting it again moves it to the end. The map is created in the constructor, so it is never null, and the constructor comment stays true: only the three optional strings start as null. The two imports, java.util.LinkedHashMap and java.util.Map, are the only new dependencies, and both come from the standard library.

Serialization appends the map entries right after the DF19 block, through the same two-argument helper that encodes tag, length and value. Extra entries therefore get the same length handling as every other field. An empty value gives the tag followed by "00". Odd-length input is treated exactly as it is for the built-in fields. Because the loop sits inside the body, the 9F06 and 9C entries are still prepended in front of everything. The extras land after all the modelled tags and never before them.

The main edge case is a caller adding an extra entry for a tag the class already writes, such as DF19 or 9C. The output would then contain that tag twice, and a reader on the other end would probably take only one of them. I list the tags that formTLVFormat() writes in a static array and reject any of them with an IllegalArgumentException that tells the caller to use the field's own setter. That list has to match the tags passed to the helper in formTLVFormat(): 9C, 9F06, the twenty-two unconditional body tags, and 9F1A, DF14 and DF19. Anyone adding a new field later must extend the array as well, and the comment on the array says so implicitly by describing what it holds.

Tags are normalised with toUpperCase before lookup and storage. This keeps "df19" from slipping past the duplicate check, and "5f2a" and "5F2A" cannot become two separate entries. A null or empty tag is rejected, because the helper would otherwise produce a bare length and value with no tag. A null value removes the entry rather than storing null. This mirrors how the optional fields behave, where null means leave the tag out, and it avoids the helper calling isEmpty on null. I do not validate that values are hex. None of the existing setters do, and adding it here alone would be inconsistent.

Alongside the setter, there is a single-tag getter that normalises the same way, a method to clear all extras, and a method that returns a copy of the map. The copy lets callers inspect what will be sent without mutating internal state behind the class's back. All of these are new public members, and no existing name or signature changes. Every setter call the caller makes today still compiles and behaves the same.

With the defaults and no extra tags, the output is unchanged. It still starts with "9C0100" followed by "9F0607A0000006581010" and the body in its fixed order, ending with DF01. The loop over an empty map adds nothing. Now take a caller that sets the extra tag "5f2a" to "0643". Under the present lines this is impossible, and the only option is manual string surgery after formTLVFormat(). Under the new lines the key is stored as "5F2A". The value has four hex characters, so the length is "02", and "5F2A020643" appears at the very end of the output, after DF01 and after any optional 9F1A, DF14 or DF19 entries that are set.

Calling the setter with "DF14" and any value throws, because DF14 is in the modelled list. The same happens with lowercase "df14". Calling it with "5F2A" and a null value after a previous put removes the entry, and the output goes back to what it was before.

A test should pin down several things. The default output is identical with no extras. A single extra entry is encoded with the right length and appears last. Two extras come out in first-set order, and re-setting the first keeps its position. Lowercase and uppercase tags collapse to one entry. A modelled tag is rejected. A null value removes the entry. An empty string value produces the tag followed by "00".

@@ -4,9 +4,13 @@
  * constructor fills in defaults and the setters replace single values. formTLVFormat() then walks
  * the fields in a fixed order and encodes each one through the private helper as tag, one-byte hex
  * length and value. The transaction-type and application-identifier entries go first, and three
- * optional entries appear only when non-null.
+ * optional entries appear only when non-null. Tags without a field of their own can be attached
+ * as extra entries, which are written after everything else.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MirAidData {
 	/**
@@ -46,6 +50,19 @@
 	private String StrTargetPercentage_DF17;
 	private String StrMaxTargetPercentage_DF16;
 	private String strTransactionRecoveryLimit_DF56;
+
+	/**
+	 * Tags that formTLVFormat() already writes from a field. An extra entry under one of these
+	 * would put the tag into the output twice, so setExtraTag rejects them.
+	 */
+	private static final String[] MODELLED_TAGS={"9C","9F06","9F01","9F40","9F09","9F1B","DF55",
+		"DF04","9F15","DF51","DF53","DF54","DF52","DF12","DF13","DF11","9F33","9F35","9F66",
+		"DF15","DF16","DF17","DF56","DF01","9F1A","DF14","DF19"};
+	/**
+	 * Extra entries for tags that have no field, keyed by upper-case tag in the order they were
+	 * first set.
+	 */
+	private Map<String,String> mapExtraTags;
 
 	/**
 	 * Assigns every field. Only the terminal country code, default TDOL and default DDOL start as
@@ -79,6 +96,7 @@
 		strAppSelIndicator_DF01="00";
 		strDefaultTDOL_DF19=null;
 		strDefaultDDOL_DF14=null;
+		mapExtraTags=new LinkedHashMap<String,String>();
 	}
 	
 	
@@ -237,6 +255,43 @@
 			String strTerminalTransactionQualifiers_9F66) {
 		this.strTerminalTransactionQualifiers_9F66 = strTerminalTransactionQualifiers_9F66;
 	}	
+	
+	/**
+	 * Adds or replaces an entry for a tag that has no field in this class. The value is expected
+	 * to be an even-length hex string like the other fields, and a null value removes the tag.
+	 * Extra entries are written after all other entries, in the order their tags were first set.
+	 */
+	public void setExtraTag(String strTag, String strValue) {
+		if(strTag==null || strTag.isEmpty()){
+			throw new IllegalArgumentException("Tag must not be empty");
+		}
+		String strKey=strTag.toUpperCase();
+		for(String strModelled : MODELLED_TAGS){
+			if(strModelled.equals(strKey)){
+				throw new IllegalArgumentException("Tag "+strKey+" has its own setter");
+			}
+		}
+		if(strValue==null){
+			mapExtraTags.remove(strKey);
+		}else{
+			mapExtraTags.put(strKey, strValue);
+		}
+	}
+	public String getExtraTag(String strTag) {
+		if(strTag==null){
+			return null;
+		}
+		return mapExtraTags.get(strTag.toUpperCase());
+	}
+	/**
+	 * Returns a copy of the extra entries in output order.
+	 */
+	public Map<String,String> getExtraTags() {
+		return new LinkedHashMap<String,String>(mapExtraTags);
+	}
+	public void clearExtraTags() {
+		mapExtraTags.clear();
+	}
 	
 	/**
 	 * Encodes one entry as tag, length and value, where strInput is expected to be an even-length
@@ -304,6 +359,10 @@
 		if(strDefaultTDOL_DF19!=null){
 			body+=formTLVFormat(strDefaultTDOL_DF19,"DF19");
 		}
+		// Extra entries come last, in the order their tags were first set.
+		for(Map.Entry<String,String> entry : mapExtraTags.entrySet()){
+			body+=formTLVFormat(entry.getValue(),entry.getKey());
+		}
 		// The application identifier is prepended after the body is complete, so it always
 		// precedes the other body entries. Example: the default "A0000006581010" is 7 bytes,
 		// giving "9F0607A0000006581010".
